The gifts window's message text, such as the "empty" notice, is laid out against the size of the placeholder text the label was built with, "GIFTS". That size is never updated when a real message is set. A message wider than the window therefore runs past the panel edges instead of wrapping. A message with more than one line hangs downward from the centre instead of sitting in the middle. Any message passed to showMessage should wrap inside the scroll area and stay centred in the window, however long it is.

The message label is created as a Label whose text is "GIFTS". Scene2d gives a label its preferred size when it is built, so its bounds are those of that word. The constructor then centres the label on the window with setPosition(getWidth() / 2, getHeight() / 2, Align.center), hides it, and sets its alignment to Align.top. After that, nothing touches the label's size or position again. The only later calls are showMessage, which sets it visible and calls setText, and hideMessage, which hides it.

The window is a plain group of actors, not a table. No layout pass resizes the label when its text changes. setText invalidates the label, but the width and height stay those of "GIFTS". The text is then laid out inside bounds that were measured for a different string.

For a single short line this mostly works out. With Align.top the line alignment is neither left nor right, so each line is centred horizontally on the label's bounds. A one-line message therefore still ends up centred horizontally, and its top sits at the top of a one-line-high box. Two cases go wrong. The label does not wrap, so a message wider than the window is drawn as one long line. With the label centred at x = 375, a line wider than 750 pixels runs off both sides of the panel, and anything wider than 720 pixels already overruns the scroll area.

The second case is a message with a line break. Top alignment pins the first line to the top of the "GIFTS"-sized box, and the remaining lines hang below it. A two-line message sits about half a line's height lower than the middle of the window. GiftManager passes translated text to showMessage, so the length of the "empty" message depends on the language. This is exactly the input that is hard to keep short.

What I want is for the label to have a fixed width equal to the scroll area and to wrap inside it. Its height should follow whatever text it currently holds, and it should be re-centred on the window each time the text changes.

The scroll pane is already sized to getWidth() - 30 by getHeight() - 30 before the label is configured in the constructor. So I can take the label's width straight from scrollPane.getWidth() and avoid repeating the 30 pixel inset. Turning on wrap with that width makes long lines break at 720 pixels.

For the height, I rely on how a wrapped Label computes its preferred size. With wrap on, getPrefHeight measures the text wrapped to the label's current width. setText and setWidth both invalidate the cached preferred size, so reading getPrefHeight after both have happened gives the real height of the wrapped message. Setting the height to that value, then re-centring with Align.center, puts the block of text in the middle of the window whatever its line count.

I put those two steps in one private helper. It is needed in two places: once in the constructor, so the placeholder state is consistent, and once in showMessage, right after setText. Keeping the steps together keeps the order (text and width first, then height, then position) in a single spot.

The alignment changes from Align.top to Align.center. Once the label's height equals the text's height, top and centre place the text identically. Align.center says what is meant, though, and it still centres each wrapped line horizontally, which is what a short notice in the middle of a list area should look like.

I considered the obvious lighter options. Calling messageLabel.pack() after setText would fit the label to the text, but with wrap on, a label's preferred width is zero, so pack would collapse it. Without wrap, pack keeps the overflow problem. Another option is to leave the label unwrapped and only re-centre after packing. That fixes the vertical offset of multi-line text but still lets a long translation run past the panel. A fixed width with a recomputed height is the only option that handles both cases.

A message taller than the scroll area would still extend past the window. I am not clamping for that. Messages here are one-sentence notices, and cutting text off would be worse than letting a pathological string overflow.

Nothing else about the label changes. It is still added in the same order, just below the gear overlay, so the gear still draws over it. showMessage still hides the overlay first, which still clears the table. hideMessage still only hides the label. The header comment describes the window's behaviour, so it gains a sentence saying the message wraps to the list width and stays centred. The field gets a short comment explaining why its starting text does not determine its size.

Take a two-line translated message. Under the present lines, its first line starts at the top of a box one "GIFTS" line high centred at y = 300, and its second line hangs below. Under the new lines, the label is 720 wide and two lines tall, centred on (375, 300), so the pair straddles the middle.

Now take a single line that measures 900 pixels. Today it is drawn as one line spilling 75 pixels beyond each side of the 750 pixel panel. Afterwards it breaks at 720 pixels into two lines, both centred. A short one-line message like "No gifts" looks the same before and after: one centred line in the middle of the window.

A test should call showMessage with a short string, a string with an embedded line break and a string longer than 720 pixels in the outline style's font. For each, it should check that the label's width equals the scroll pane's width, that its centre is at (getWidth() / 2, getHeight() / 2), and that its height equals its preferred height for that text. It should also check that a second showMessage call with a shorter text shrinks the height again, rather than keeping the taller one.

@@ -3,8 +3,9 @@
  * title, close and update buttons, a centred message label and a gear overlay shown while gifts
  * load. GiftManager drives it: clearCells and addCell rebuild the list, showMessage and
  * hideMessage toggle the text, and setOverlayVisible toggles the gear. showMessage and
- * setOverlayVisible both empty the table, so cells have to be added after them. The window starts
- * hidden.
+ * setOverlayVisible both empty the table, so cells have to be added after them. A message wraps to
+ * the width of the scroll area and is re-centred on the window each time its text changes, so long
+ * or multi-line texts stay inside the panel. The window starts hidden.
  */
 package com.bradario.dungeon.gifts;
 
@@ -28,6 +29,11 @@
     public Label title = new Label("GIFTS", GameStyles.outlineStyle);
     public TextureImage closeButton = new TextureImage("close_btn");
     public DarkButton updateButton = new DarkButton("upgrade_btn", GameStyles.outlineStyle, "UPDATE");
+    /**
+     * Centred message shown instead of the list. Its starting text only fills the label until
+     * showMessage sets a real one; the label is resized to each new text so it never keeps the
+     * bounds of an earlier string.
+     */
     public Label messageLabel = new Label("GIFTS", GameStyles.outlineStyle);
 
     /**
@@ -71,9 +77,13 @@
         closeButton.setPosition(getWidth(), getHeight() - 4, Align.bottomRight);
         title.setPosition(getWidth() / 2, closeButton.getY(Align.center), Align.center);
         updateButton.setPosition(0, getHeight() - 4, Align.bottomLeft);
-        messageLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        // The message wraps at the width of the scroll area; its height follows the text and is
+        // recomputed, together with its position, whenever the text changes.
+        messageLabel.setWrap(true);
+        messageLabel.setWidth(scrollPane.getWidth());
+        messageLabel.setAlignment(Align.center);
+        layoutMessage();
         messageLabel.setVisible(false);
-        messageLabel.setAlignment(Align.top);
 
         // Add order is draw order, so the overlay, added last, draws over everything else.
         addActor(panel);
@@ -115,6 +125,17 @@
 
         messageLabel.setVisible(true);
         messageLabel.setText(message);
+        layoutMessage();
+    }
+
+    /**
+     * Fits the message label's height to its current text and centres it on the window. A wrapped
+     * label measures its preferred height at its current width, so this has to run after both the
+     * width and the text are set.
+     */
+    private void layoutMessage() {
+        messageLabel.setHeight(messageLabel.getPrefHeight());
+        messageLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
     }
 
     public void setOverlayVisible(boolean bool) {
